A finished live can carry several recordings, but the viewer screen only ever plays the first one. Someone watching a replay that was recorded in parts cannot reach the later parts and gets no hint that they exist.

Let viewers pick which recording to watch. When a replay has more than one recording, the title should show which part is playing and out of how many, and tapping it should offer the list. Parts without a video should say so. The choice should survive the screen being recreated. Ongoing lives and single-recording replays should look and behave as they do now.

The need comes straight from how JoinLive picks its source. It starts from the live address, and if the state is 2 and liveRecords has at least one entry, it replaces that with liveRecords.get(0).getVideoAtta().getFileRemotePath(). The index is a literal zero. liveRecords is a list, so the screen already holds every recording the server sent, but nothing in that method ever looks past the first element or tells the viewer there is more.

Take a live titled 钢琴课 in state 2 with three recordings whose files are a.mp4, b.mp4 and c.mp4. Under the present lines the path becomes a.mp4, the title reads 钢琴课, and that is the end of it: b.mp4 and c.mp4 cannot be played from here. With the change the screen still opens on a.mp4, but the title reads 钢琴课（第1/3段）. Tapping it lists 第1段, 第2段 and 第3段 with the first one checked, and choosing the second plays b.mp4 and turns the title into 钢琴课（第2/3段）.

The smallest piece of state that supports this is an index into liveRecords. I call it recordIndex and let it default to zero, which reproduces today's choice. JoinLive then reads liveRecords.get(recordIndex) instead of the fixed first element. I prefer an index to remembering the chosen path, because the position is what the title and the checked row in the list both need, and a path can always be derived from it.

Playing the parts back to back is the other obvious idea. It would need a signal from the player that a recording has ended, and I would have to check whether PLLivePlayer offers one. It also does not help someone who wants the third part right away. Letting the viewer choose only needs the player to accept a new path and start, so I go with that.

For the entry point I use the title view. It is already bound, so no layout has to change, and the class already routes clicks by view id through one handler. Adding R.id.tv_live_name to that handler fits the pattern. The comment there speaks of three bound views, so it has to say four. A tap on the title of an ongoing live or a single-recording replay must do nothing, and the method that opens the list checks that itself.

The condition "state 2 and at least one record" now matters in three places: choosing the source, composing the title and opening the list. I move it into hasRecords() so they cannot drift apart. The title and the list additionally require at least two entries, because a marker saying 1/1 or a list with one row would be noise. A live in state 1 therefore keeps its plain title even if the server happens to send records with it.

The awkward case is a recording without a file. Today, a first record whose attachment is null throws inside the try, and the catch leaves the live address as the source. I keep that block and its fallback, since opening the screen should not behave differently from now. What I must not do is claim that part one is playing in that situation. So the title shows only the count there, for example 钢琴课（共3段）, and the list opens with no row checked.

In the list itself I keep every recording in its place instead of dropping those without a file. Filtering would shift positions, so row numbers would no longer match liveRecords and part three could be presented as part two. A row without a path is labelled 暂无视频, and picking it shows a short message while the current playback carries on. getRecordPath treats a missing record, a missing attachment and an index outside the list alike by returning null, which keeps the callers simple.

Switching goes through playRecord. It checks the path first, then returns if the picked part is already the current one, so an accidental tap on the checked row does not throw the viewer back to the beginning. Otherwise it stores the index and the path, pauses if the player can pause, sets the new path, starts, and refreshes the title. The player is a class of this program, so its handling of a second setVideoPath in the middle of playback still has to be confirmed on a device. I expect it to work, since it probably wraps a view that reopens its source when given a new path.

Recreation of the activity would otherwise send the viewer back to part one, so I save the index in onSaveInstanceState and read it in onCreate. The reading comes before super.onCreate. The base class probably runs the init hooks either there or during setContentView, and I do not want the outcome to depend on which. The recordings are fetched again after recreation and their number could have shrunk, so JoinLive resets an index beyond the end to zero. If three parts were known, the saved index is 2 and only two come back, the screen opens on the first part instead of dropping to the live address through an exception.

The list is a platform AlertDialog with single-choice items, which gives the checked row for free and needs no adapter or layout. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy. That reference also prevents a quick second tap from stacking another list on top of the first.

SchoolFragmentActivityV2 opens this screen through an intent. I add no extra and require none, so that route keeps working as it is. The visible differences are confined to replays with two or more recordings: a longer title text and a title that reacts to a tap. The description text and the joining of the chat room directly after the title are untouched, and switching parts does not join the room again because playRecord never goes through JoinLive.

Tests should pin the source choice first: state 2 with three records and no saved index uses the first path, a saved index of 1 uses the second, and a saved index of 5 falls back to the first. State 1 with the same records uses the live address and shows the bare title. One record in state 2 plays it and also shows the bare title.

For the list, a test should cover three records where the middle one has no attachment: three rows appear, the second is marked as having no video, picking it leaves recordIndex and the path alone, and picking the third plays it and yields 第3/3段. A case where the first record has no attachment should show the count-only title and no checked row, while the live address stays the source. Finally, picking the current part should not call setVideoPath again.

@@ -10,7 +10,9 @@
 package cn.zenmedor.ipad.live.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
@@ -121,10 +123,27 @@
      */
     private int onlineUsers;
 
+    private static final String STATE_RECORD_INDEX = "recordIndex";
+    /**
+     * Position in liveRecords of the recording to play in a replay; 0 until the viewer picks
+     * another one.
+     */
+    private int recordIndex;
+    private AlertDialog recordDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the index is in place before any init code can ask for the video.
+        if (savedInstanceState != null)
+            recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_plvideo_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
     }
 
     @Override
@@ -252,11 +271,14 @@
         if (liveHome.getOnlineUsers() != null)
             onlineUsers = liveHome.getOnlineUsers();
         try {
-            // State 2 with at least one record switches to the first record's remote file; a null
-            // attachment throws, and the catch leaves the live address in place.
-            if (liveHome.getState() != null && liveHome.getState() == 2
-                    && liveRecords != null && liveRecords.size() > 0) {
-                liveVideoPath = liveRecords.get(0).getVideoAtta().getFileRemotePath();
+            // State 2 with at least one record switches to the chosen record's remote file, the
+            // first one by default; a null attachment throws, and the catch leaves the live
+            // address in place.
+            if (hasRecords()) {
+                // A restored index may be past the end if the server now sends fewer records.
+                if (recordIndex >= liveRecords.size())
+                    recordIndex = 0;
+                liveVideoPath = liveRecords.get(recordIndex).getVideoAtta().getFileRemotePath();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,10 +295,93 @@
         // having no room to join.
         if (liveHome.getImChatRoomId() != null)
             roomId = liveHome.getImChatRoomId();
-        tvLiveName.setText(!TextUtils.isEmpty(liveHome.getTitle()) ? liveHome.getTitle() : "");
+        showLiveTitle();
         tvDesc.setText(TextUtils.isEmpty(liveHome.getMemo()) ? "直播间暂无描述信息" : liveHome.getMemo());
 
         joinChatRoom(roomId);
+    }
+
+    /**
+     * True when the live is a replay (state 2) and the server sent at least one recording.
+     */
+    private boolean hasRecords() {
+        return liveHome != null && liveHome.getState() != null && liveHome.getState() == 2
+                && liveRecords != null && liveRecords.size() > 0;
+    }
+
+    /**
+     * Returns the remote file of a recording, or null when there is no such recording or it has
+     * no attachment.
+     */
+    private String getRecordPath(int index) {
+        if (liveRecords == null || index < 0 || index >= liveRecords.size())
+            return null;
+        LiveRecord record = liveRecords.get(index);
+        if (record == null || record.getVideoAtta() == null)
+            return null;
+        return record.getVideoAtta().getFileRemotePath();
+    }
+
+    private void showLiveTitle() {
+        String title = !TextUtils.isEmpty(liveHome.getTitle()) ? liveHome.getTitle() : "";
+        if (hasRecords() && liveRecords.size() > 1) {
+            // Without a file for the current recording the live address is used, so only the
+            // number of recordings is shown.
+            if (TextUtils.isEmpty(getRecordPath(recordIndex)))
+                title = title + "（共" + liveRecords.size() + "段）";
+            else
+                title = title + "（第" + (recordIndex + 1) + "/" + liveRecords.size() + "段）";
+        }
+        tvLiveName.setText(title);
+    }
+
+    //选择回放片段
+    private void showRecordDialog() {
+        // Nothing to choose from in an ongoing live or a replay with a single recording.
+        if (!hasRecords() || liveRecords.size() < 2)
+            return;
+        if (recordDialog != null && recordDialog.isShowing())
+            return;
+
+        // Recordings without a file keep their row, so rows and liveRecords positions match.
+        String[] names = new String[liveRecords.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "段";
+            if (TextUtils.isEmpty(getRecordPath(i)))
+                names[i] = names[i] + "（暂无视频）";
+        }
+        // -1 leaves every row unchecked.
+        int checkedItem = TextUtils.isEmpty(getRecordPath(recordIndex)) ? -1 : recordIndex;
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("选择回放")
+                .setSingleChoiceItems(names, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playRecord(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void playRecord(int index) {
+        String path = getRecordPath(index);
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.showToast(LivePLVideoViewActivity.this, "该片段暂无视频");
+            return;
+        }
+        // Picking the current recording again does not restart it.
+        if (index == recordIndex)
+            return;
+
+        recordIndex = index;
+        liveVideoPath = path;
+        if (plVideoView.canPause())
+            plVideoView.pause();
+        plVideoView.setVideoPath(liveVideoPath);
+        plVideoView.start();
+        showLiveTitle();
     }
 
     private ChatPresenter chatPresenter;
@@ -388,6 +493,10 @@
     protected void onDestroy() {
         if (plVideoView != null) {
             plVideoView.stopPlayBack();
+        }
+        // An open recording list would otherwise outlive the activity's window.
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
         }
         if (plOrientationUtils != null) {
             plOrientationUtils.release();
@@ -491,9 +600,9 @@
         });
     }
 
-    @OnClick({R.id.bt_send, R.id.bt_apply, R.id.tv_live_share})
+    @OnClick({R.id.bt_send, R.id.bt_apply, R.id.tv_live_share, R.id.tv_live_name})
     public void onClick(View view) {
-        // One handler serves the three bound views and tells them apart by view id.
+        // One handler serves the four bound views and tells them apart by view id.
         switch (view.getId()) {
             case R.id.bt_send:
                 hideSoftInputFromWindow();
@@ -506,6 +615,9 @@
                 break;
             case R.id.bt_apply:
                 startActivity(new Intent(this, LiveSignUpWebActivity.class));
+                break;
+            case R.id.tv_live_name:
+                showRecordDialog();
                 break;
             case R.id.tv_live_share:
                 // Sharing does nothing until the live info has been loaded.
